When someone writes a room or channel handle at the end of a sentence or inside parentheses, parseRichText makes the following comma, full stop or closing bracket part of the link, so the link names a room that probably does not exist. Such trailing characters should stay in the surrounding text. Punctuation inside a handle and brackets opened within it must survive, and a prefix followed only by such punctuation should remain plain text.

In parseRichText, the second group of combinedRegex takes every character up to whitespace, a quote or an angle bracket, and that whole group goes into TextPart.MucLink or TextPart.ChannelLink. People write handles in ordinary sentences, so the character just before the whitespace is often a comma, a full stop or a closing parenthesis. The pattern treats these like letters, and the link target ends up with a character that the writer meant for the sentence.

For "Join muc:lobby, then mix:news." the present loop produces Normal("Join "), MucLink("lobby,"), Normal(" then ") and ChannelLink("news."). Both targets are wrong. With the new code the same text gives Normal("Join "), MucLink("lobby"), Normal(", then "), ChannelLink("news") and Normal("."). Apart from the two prefixes, every character of the message is still there in the same order, but the comma and the full stop now belong to the text.

The obvious shortcut is to add these characters to the excluded set in combinedRegex. That would cut a handle at its first dot, and room addresses normally have dots in their domain, so most real handles would break. A pattern that only forbids punctuation at the end would cope with dots but not with brackets, because deciding whether a closing bracket belongs to the handle means matching it with an opening one. I therefore leave the pattern alone and trim the captured group afterwards in a small private function, trimHandleEnd.

That function walks the handle once from the left and remembers the end of the last character that belongs to it. Sentence punctuation and unmatched closing brackets do not move that end, but any later ordinary character does, so a dot inside the handle is kept. An opening bracket is kept and records the closing bracket it expects. In "(see muc:lobby(dev))" the present code links to "lobby(dev))", whereas the new code links to "lobby(dev)" and leaves the last parenthesis as text. A single pass also keeps the cost linear for a long run of brackets, which counting them again for each trimmed character would not.

Two things in the loop have to follow. First, lastIndex must stop right after the trimmed handle, otherwise the trimmed characters would vanish from the output. I subtract the number of trimmed characters from the old value, so they open the next Normal part. Second, trimming can leave nothing: "muc:..." currently becomes MucLink("..."), and an empty link would be no better. I skip such a match before touching parts or lastIndex, so the whole "muc:..." falls into the next Normal part. The comment above the pattern also needs correcting, because the end of the match is no longer the end of the handle.

There is a small cost: a handle that really ends in a dot or a semicolon can no longer be linked in full. That includes one followed directly by an HTML entity, although its link already contains the entity today. Tests should pin down the two sentences above, a handle with inner dots and a final full stop, the "muc:..." case, and a handle with no trailing punctuation, whose parts must not change. It is also worth asserting that the text of the parts, with the prefixes put back, adds up to the input.

@@ -1,33 +1,62 @@
 /*
  * Splits chat text into ordered TextPart pieces for room and channel handles, and detects or wraps
- * HTML. The two HTML helpers are independent: one tests for a document prefix or a known tag, and
+ * HTML. Punctuation that merely follows a handle in a sentence stays in the surrounding text.
+ * The two HTML helpers are independent: one tests for a document prefix or a known tag, and
  * the other wraps anything lacking such a prefix in html and body tags.
  */
 package org.zentadex.talk24.ui.components
 
 fun parseRichText(text: String): List<TextPart> {
     // The lookbehind skips handles that come right after =' or =" so attribute values such as href
-    // are not turned into links; the handle ends at whitespace, a quote or an angle bracket.
+    // are not turned into links; the match ends at whitespace, a quote or an angle bracket, and
+    // trimHandleEnd then leaves trailing punctuation to the surrounding text.
     val combinedRegex = Regex("(?<!=['\"])\\b(muc|mix|channel):([^\\s<\"'>]+)", RegexOption.IGNORE_CASE)
     val parts = mutableListOf<TextPart>()
     var lastIndex = 0
     for (match in combinedRegex.findAll(text)) {
+        val rawHandle = match.groupValues[2]
+        val handle = trimHandleEnd(rawHandle)
+        // Nothing but punctuation, as in "muc:...", names no room, so it stays plain text.
+        if (handle.isEmpty()) continue
         if (match.range.first > lastIndex) {
             parts.add(TextPart.Normal(text.substring(lastIndex, match.range.first)))
         }
         // Lowercased because matching ignores case, so MUC:room still reaches the muc branch.
         val type = match.groupValues[1].lowercase()
         when (type) {
-            "muc" -> parts.add(TextPart.MucLink(match.groupValues[2]))
-            "mix", "channel" -> parts.add(TextPart.ChannelLink(match.groupValues[2]))
+            "muc" -> parts.add(TextPart.MucLink(handle))
+            "mix", "channel" -> parts.add(TextPart.ChannelLink(handle))
         }
-        lastIndex = match.range.last + 1
+        // Stops before the trimmed characters, so they open the next Normal part.
+        lastIndex = match.range.last + 1 - (rawHandle.length - handle.length)
     }
     if (lastIndex < text.length) {
         parts.add(TextPart.Normal(text.substring(lastIndex)))
     }
     // Only empty text produces no parts, and it returns a single empty Normal.
     return if (parts.isEmpty()) listOf(TextPart.Normal(text)) else parts
+}
+
+private val bracketPairs = mapOf('(' to ')', '[' to ']', '{' to '}')
+
+/** Drops sentence punctuation and unmatched closing brackets from the end of a handle. */
+private fun trimHandleEnd(rawHandle: String): String {
+    val expectedClosings = mutableListOf<Char>()
+    var end = 0
+    for ((index, char) in rawHandle.withIndex()) {
+        val closing = bracketPairs[char]
+        val belongsToHandle = when {
+            closing != null -> expectedClosings.add(closing)
+            // A bracket opened inside the handle, as in room(dev), is part of the name.
+            char == expectedClosings.lastOrNull() -> {
+                expectedClosings.removeAt(expectedClosings.lastIndex)
+                true
+            }
+            else -> char !in ".,;:!?)]}"
+        }
+        if (belongsToHandle) end = index + 1
+    }
+    return rawHandle.substring(0, end)
 }
 
 private val htmlTagPattern = Regex(
